Booking reminders for desks and rooms always fire exactly five minutes before the booking ends, because that lead time is hard-coded wherever the reminder moment is worked out. Screens that schedule a reminder cannot ask for an earlier warning, such as fifteen minutes for a long room booking, even though the rest of the scheduling flow would handle it. The lead time should be selectable per reminder. Existing callers should keep getting the five-minute reminder unchanged. A nonsensical negative lead time must never push a reminder past the end of the booking.

Today getSceduleForNotification takes an end Date and runs it through a "yyyy-MM-dd HH:mm" formatter and back to drop seconds and milliseconds. It puts the result into a Calendar and calls cal.add(Calendar.MINUTE, -5). The five is a literal in that one spot. Both scheduling paths go through this method: sceduleANotification and the public scheduleNotification, which stores the request code, builds the PendingIntent via createNotification and hands cal.getTimeInMillis() to AlarmManager.set. So the lead time is fixed for every reminder the app can produce, and no parameter reaches it.

I want the lead time to be a value the caller can pass, with five minutes kept as the named default. I am adding a public constant DEFAULT_REMINDER_LEAD_MINUTES next to SECOND_MILLIS and MINUTE_MILLIS, so the number lives in one place and callers can refer to it. Then getSceduleForNotification gains a two-argument form that takes minutesBefore. The existing one-argument form stays and just delegates with the default. scheduleNotification gets the same treatment: the current five-argument signature delegates to a new six-argument one, and only the Calendar lookup inside uses the new value.

The code suggests another route: reading the lead time from shared preferences inside scheduleNotification, the way the notification ids are stored. I prefer an explicit parameter. It keeps scheduleNotification a pure helper, and it avoids adding a stored setting that saved data would then depend on. A screen that wants a user preference can still read one and pass it in. I am also leaving sceduleANotification on the default. Its fixed-request-code alarm is a separate mechanism, and changing its timing is not part of this request.

Compatibility matters because MyCheckInActivity calls scheduleNotification(MyCheckInActivity.this, endDate, title, message, false) and probably relies on the five-minute timing in its message text. Keeping the five-argument overload means that call compiles and behaves exactly as before. The request code is still saved before scheduling, the PendingIntent is built the same way, and cancelScheduledNotification still finds it, because nothing about the intent or request code changes.

Negative input needs a decision. Passing -3 straight into cal.add would put the reminder three minutes after the booking has ended, which makes no sense for an "about to end" warning. I clamp with Math.max(0, minutesBefore), so a negative lead behaves like zero and the reminder lands exactly on the truncated end minute. I am not clamping the upper side. A lead larger than the remaining booking time gives a trigger in the past. That is the same situation as today when a booking ends within five minutes, and AlarmManager then fires promptly. Treating it differently would change behaviour that callers may rely on.

A concrete example: an end time of 10:30:45. The old and new default paths both truncate it to 10:30:00 and return a Calendar at 10:25:00. With minutesBefore 15 the new form returns 10:15:00, which the old code cannot produce at all. With minutesBefore -3 it returns 10:30:00 instead of 10:33:00. The null-on-exception behaviour of getSceduleForNotification is untouched, and so is the truncation comment apart from saying the 10:25 example applies to the default lead.

Some comments need fixing once the literal goes away. The class header says reminders are set five minutes before an end time, so it now says that is the default and that scheduleNotification can take another lead. The javadoc on getSceduleForNotification names the default instead of a bare "five minutes", and the new overload documents the clamping.

A test should pin down that the one-argument getSceduleForNotification still yields end-minus-five after truncation. It should check that an explicit lead of 15 moves the trigger to 10:15:00 for the 10:30:45 example, and that a negative lead yields the truncated end time itself. For scheduleNotification, a test can check that the five-argument call and the six-argument call with DEFAULT_REMINDER_LEAD_MINUTES both schedule the same trigger and store the same kind of id.

@@ -3,7 +3,8 @@
  * the minutes left or still extendable on a booking, schedule and cancel reminder alarms and
  * notifications, and load room, desk and word-list data from files. Outgoing time strings are
  * formatted in UTC as "yyyy-MM-dd HH:mm:ss", while incoming ones are parsed as UTC "yyyy-MM-dd
- * HH:mm". Reminders are set five minutes before an end time; scheduleNotification saves each
+ * HH:mm". Reminders are set five minutes before an end time by default, and a caller of
+ * scheduleNotification may choose a different lead time; scheduleNotification saves each
  * reminder's request code in shared preferences so cancelScheduledNotification can rebuild a
  * matching PendingIntent later. Many methods catch their own exceptions and return null, empty or
  * partial results.
@@ -67,6 +68,12 @@
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
+     * Minutes before the end time at which a booking reminder fires when the caller does not ask
+     * for another lead time.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+
+    /**
      * Reads a UTC "yyyy-MM-dd HH:mm" string as an instant; returns null if parsing fails.
      */
     public static Date getDate(String Date) {
@@ -112,19 +119,29 @@
     }
 
     /**
-     * Gives the reminder trigger time: the end time cut down to the whole minute, minus five
-     * minutes. Returns null if any step in the block throws.
+     * Gives the reminder trigger time: the end time cut down to the whole minute, minus
+     * DEFAULT_REMINDER_LEAD_MINUTES minutes. Returns null if any step in the block throws.
      */
     public static Calendar getSceduleForNotification(Date endTime) {
+        return getSceduleForNotification(endTime, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
+     * Gives the reminder trigger time: the end time cut down to the whole minute, minus
+     * minutesBefore minutes. A negative lead is treated as zero, so the reminder never lands
+     * after the end time. Returns null if any step in the block throws.
+     */
+    public static Calendar getSceduleForNotification(Date endTime, int minutesBefore) {
         Calendar cal = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // Formatting and re-parsing with a minute-only pattern drops seconds and milliseconds,
-            // so 10:30:45 becomes 10:30:00 and the reminder lands at 10:25:00.
+            // so 10:30:45 becomes 10:30:00 and with the default lead the reminder lands at
+            // 10:25:00.
             Date meetingEndTime = formatter.parse(formatter.format(endTime));
             cal = Calendar.getInstance();
             cal.setTimeInMillis(meetingEndTime.getTime());
-            cal.add(Calendar.MINUTE, -5);
+            cal.add(Calendar.MINUTE, -Math.max(0, minutesBefore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +328,20 @@
      * @param isDesk     - true for desk notification, otherwise room notification.
      */
     public static void scheduleNotification(Context context, Date endTime, String title, String message, boolean isDesk) {
+        scheduleNotification(context, endTime, title, message, isDesk, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
+     * Helper method to schedule a notification a chosen number of minutes before the end time.
+     *
+     * @param context       - Context
+     * @param endTime       - endTime for the desk or room.
+     * @param title         - title of notification
+     * @param message       - message  of notification
+     * @param isDesk        - true for desk notification, otherwise room notification.
+     * @param minutesBefore - lead time in minutes; a negative value is treated as zero.
+     */
+    public static void scheduleNotification(Context context, Date endTime, String title, String message, boolean isDesk, int minutesBefore) {
         // Keeps only the low 32 bits of the clock, so the id can be any int including negative
         // ones. It only needs to differ between calls and be stored for cancelling.
         int notificationId = (int) System.currentTimeMillis();
@@ -323,7 +354,7 @@
             MyArenaApp.setSharedPreferenceIntValue(context, Constants.ROOM_NOTIF_ID, notificationId);
         }
         PendingIntent pendingIntent = createNotification(context, title, message, notificationId, isDesk);
-        Calendar cal = getSceduleForNotification(endTime);
+        Calendar cal = getSceduleForNotification(endTime, minutesBefore);
         Log.d("NOTIF", "Trigger notification-->" + notificationId + " at -->" + getNotificationTime(cal.getTimeInMillis()));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact on newer platform levels, so this reminder may fire somewhat after the
